The star rating can change without the user touching it. When the view is measured more than once with different widths, on first display or after a configuration change, the number of lit stars drifts away from the default of three, or from the rating the user chose, and the wrong rating is reported. The rating should change only when the user touches the view, whatever widths it is given. It should also be right at any moment: three before anything has been drawn, and the new value as soon as a touch is handled. Touches should select the same stars as today.

The view keeps the wrong thing as its state. What it remembers is mLastTouchX, a pixel position, and the rating is derived from it in onDraw by comparing that position with the left edge of each slot. Those edges depend on mFirstRatingStartX, which onMeasure recomputes from the width on every call. So the same stored position means a different rating as soon as the row is centred in a different width.

onMeasure tries to compensate in two cases. On the first measure it places the position in the middle of star three and sets mIsFirst; after a configuration change it recentres the position on mRatingPoint and clears mConfigurationChanged. Both corrections happen in exactly one pass. Android gives no promise that a view is measured once per layout, and a parent may well try one width and then settle on another. Any later pass moves the row but leaves the position where it was.

Take a slot width of 64, so five slots span 320. If the first pass yields a width of 320, the row starts at 0 and the position is seeded at 160. If a second pass yields 600, the row starts at 140 and the slot edges are 140, 204, 268, 332 and 396. Only the first edge lies left of 160, so onDraw lights one star and records a rating of 1. In the other order, 600 then 320, the position is seeded at 300 while the last slot starts at 256, so all five light and the rating becomes 5. Nobody has touched anything in either case.

The configuration path fails in the same way. With a rating of 4 and passes of 600 and then 320, the position is recentred at 364 in the first pass, and the second pass puts every slot edge left of it, which gives 5. A width change that comes without a configuration change is not compensated at all once mIsFirst is set.

This matters because the good-reviews dialog finds this view in its layout and returns getRatingPoint() as its result. A dialog is a likely place for repeated measuring, since its window is probably sized by trial, though I would still want to check that on a device. Whatever the frequency, a drifted value would be handed on as though the user had picked it.

I could keep the position and patch it, for instance by shifting mLastTouchX by the change in mFirstRatingStartX on every measure. That would hold the rating steady, but it keeps two representations of one fact, and mRatingPoint would still be written only while drawing. Postponing the flag resets to a later callback has the same weakness and makes the code depend on callback order. Making the rating itself the state removes the cause: mRatingPoint starts at DEFAULT_RATING, only a touch writes it, and measuring has nothing to correct.

The conversion then runs the other way. Instead of turning a rating into an x, a touch x is turned into a rating at the moment the event arrives, against the row position that is current then. The comparison must stay exactly as it is: strictly greater than the slot's left edge, with the first star always counted. With edges at 40, 104, 168, 232 and 296, a touch at 200 gives 3 today and still gives 3. A touch at exactly 104 gives 1 in both, and one left of 40 also gives 1. A touch far to the right still stops at 5.

With that in place, onDraw only has to light the stars whose index is below mRatingPoint, and it no longer changes state as a side effect of drawing. For the two measuring sequences above the result is 3 each time, because the new widths only move mFirstRatingStartX. The rating of 4 likewise survives its two passes. The onConfigurationChanged override exists only to raise its flag, so it goes together with both flags and the Configuration import. The comments that describe the touch position as the input have to follow.

There is one difference a caller can notice apart from the drift. mRatingPoint is 0 until the first onDraw today, and after a touch it holds the old value until the redraw. From now on it is 3 from construction and is updated inside onTouchEvent before invalidate() is called. Both are the values a caller would expect, and nothing sensible could rely on a rating of 0 from a view that always lights at least one star.

A test should measure the view with two different exact widths, in both orders, and expect 3 without any touch. It should then send a touch, measure at another width and expect the chosen rating to hold, reading it without drawing in between. Touches on a slot edge, just past it, left of the row and right of the row pin down the conversion. The slot width comes from resources, so the test should derive its coordinates from the measured row and not hard-code 64.

@@ -1,15 +1,13 @@
 /*
  * Draws a row of five star bitmaps centred horizontally and lets a touch choose how many are lit.
- * The last touch x position is the only input; onDraw lights each star whose slot starts left of
- * it, always including the first, and records the count as the rating. onMeasure sizes the view,
- * centres the row, seeds the touch position to the middle of star three on first measure, and
- * after a configuration change recentres it on the current rating so the choice survives a new
- * width.
+ * The rating is the only state and starts at three; a touch sets it to the number of stars whose
+ * slot starts left of the touch, always including the first, and onDraw lights that many.
+ * onMeasure sizes the view and centres the row, so a new width moves the stars but never changes
+ * the rating.
  */
 package com.sybenex.android.mop.internal;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,15 +29,12 @@
     private int mRatingWidth;
     private int mRatingHeight;
     private int mFirstRatingStartX;
-    private float mLastTouchX;
     /**
      * Width of one star slot: the bitmap plus padding on both sides.
      */
     private int mRatingRealWidth;
     private int mRatingPadding;
-    private int mRatingPoint;
-    private boolean mIsFirst;
-    private boolean mConfigurationChanged;
+    private int mRatingPoint = DEFAULT_RATING;
 
     public RatingView(Context context) {
         super(context);
@@ -57,12 +52,19 @@
     }
 
     /**
-     * Maps a rating to the x of its slot's centre; with 64 px slots starting at 40, rating 3 gives
-     * 40 + 128 + 32 = 200.
+     * Maps a touch x to a rating: the number of slots whose left edge lies before the touch, and
+     * at least 1; with slots at 40, 104, 168, 232 and 296, a touch at 200 gives 3.
      */
-    private float calculateRatingPointToTouchX(int ratingPoint) {
-        int offset = mRatingRealWidth / 2;
-        return mFirstRatingStartX + mRatingRealWidth * (ratingPoint - 1) + offset;
+    private int calculateTouchXToRatingPoint(float touchX) {
+        int ratingPoint = 1; // Rating point start by 1.
+
+        for (int i = 1; i < RATING_COUNT; i++) {
+            if (touchX > mFirstRatingStartX + i * mRatingRealWidth) {
+                ratingPoint = i + 1;
+            }
+        }
+
+        return ratingPoint;
     }
 
     private int getAdaptedSize(int orientation, int measureSpec) {
@@ -116,30 +118,19 @@
     }
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        mConfigurationChanged = true;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < RATING_COUNT; i++) {
             int ratingStartX = i * mRatingRealWidth;
 
-            // screenX is where the bitmap is drawn, one padding into the slot; ratingPadding is
-            // the slot's left edge.
+            // screenX is where the bitmap is drawn, one padding into the slot.
             int screenX = mFirstRatingStartX + ratingStartX + mRatingPadding;
-            int ratingPadding = screenX - mRatingPadding;
 
             Bitmap ratingBitmap;
 
-            // A star lights when the touch lies past its slot's left edge, and the first always
-            // lights, so the rating is at least 1; with slots at 40, 104, 168, 232 and 296 and a
-            // touch at 200, stars one to three light and mRatingPoint ends at 3.
-            if (mLastTouchX > ratingPadding || i == 0 && mLastTouchX <= ratingPadding) {
+            if (i < mRatingPoint) {
                 ratingBitmap = mRatingOnBitmap;
-                mRatingPoint = i + 1; // Rating point start by 1.
             } else {
                 ratingBitmap = mRatingOffBitmap;
             }
@@ -156,25 +147,14 @@
         // Centres the row; the result is negative when the width is less than five slots.
         mFirstRatingStartX = (width - mRatingRealWidth * RATING_COUNT) / 2;
 
-        // mIsFirst is set once seeded, so later measures keep the user's touch position.
-        if (!mIsFirst) { // If first initialization, default rating point is 3.
-            mLastTouchX = calculateRatingPointToTouchX(DEFAULT_RATING);
-            mIsFirst = true;
-        }
-
-        if (mConfigurationChanged) {
-            mLastTouchX = calculateRatingPointToTouchX(mRatingPoint);
-            mConfigurationChanged = false;
-        }
-
         setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, moves included, updates the position and redraws; the rating itself
-        // is recomputed in onDraw, and returning true keeps the rest of the gesture coming here.
-        mLastTouchX = event.getX();
+        // Every touch event, moves included, sets the rating and redraws; returning true keeps
+        // the rest of the gesture coming here.
+        mRatingPoint = calculateTouchXToRatingPoint(event.getX());
         invalidate();
 
         return true;
